The search filter on the list of offline added stocks does not work. Clearing it shows every row again, but any real search text leaves the list empty. Even text made only of spaces empties it.

Users should be able to type one or more words and see only the stocks whose batch number, pack type, quantity type, packet count or litres contain them, ignoring case. The filter should stay in force when more stocks are added. Deleting a row while filtered must still tell the Activity the stock's position in the full list, not its position among the filtered rows.

Today `filter` has two branches. For empty text it copies `listOfStringsCopy` back into `listOfStrings`, which is right. For anything else it lower-cases the text, builds an empty `result` list and loops over the full copy with an empty body. It then replaces the shown list with that empty result. So every non-empty query hides every row. Text of only spaces is not empty by `isEmpty`, so it goes the same way and also shows nothing. The shown list, the full copy and the notify calls are all in place. What is missing is a real matching rule and a way to keep it applied.

The matching rule should follow what a row displays. `onBindViewHolder` shows five values: batch number, pack type, quantity type, packet count and litres. Those are what someone searching this list would type. I trim the text, lower-case it with `Locale.ROOT` and split it on runs of whitespace. A stock matches when every term occurs in at least one of those five fields. Each field is lower-cased the same way before the containment check.

Letting different terms hit different fields makes queries like "pouch 500" useful. One word can narrow the pack type and the other the quantity or litres. Requiring the whole phrase in a single field would not allow that. I use `Locale.ROOT` rather than the default locale because the default locale can change how some letters fold. A search should not depend on the device's language setting.

Empty fields need a decision. When a value is null or empty, the row shows the hint followed by "Not Available". That is display text, not data. So the containment helper treats a null or empty value as never matching. Searching "not" or "available" then finds only stocks whose real values contain those letters.

The helper takes a `CharSequence` and calls `toString` on it. The getters already go through `TextUtils.isEmpty`, which takes a `CharSequence`, so they probably return `String`. The wider parameter type just avoids assuming more than the present code shows.

The filter also has to persist. Today `addAll` appends the incoming items to both lists. If that stays, adding stocks while a search is active would show non-matching rows until the filter is applied again. So I keep the parsed terms in a field. An empty array means no filter.

`addAll` then sends every item to the full copy but only matching items to the shown list. With no filter in force, every item matches, so the Activity's current `adapter.addAll(addedStocksList)` call behaves exactly as it does now.

`clearAll` empties both lists. Its comment promises that rows added afterwards are all there is. A leftover filter would quietly hide some of those new rows. So `clearAll` also resets the terms to the empty array.

The delete callback is the subtler part. The click listener passes the bound `position`, an index into `listOfStrings`, to `onHandleSelection`. Under the old filter the shown list was either the whole copy or empty. The shown index therefore always equalled the full-list index, and the Activity could safely treat it that way. The Activity's `onHandleSelection(int type, Stock details)` probably uses that index against its own `addedStocksList`, since that is the list it passed to `addAll`.

Once filtering really narrows the list, the shown index and the full-list index differ. If the adapter kept reporting the shown index, the Activity could remove the wrong stock from its own data. So the listener now reads the Stock first, then looks up its index in `listOfStringsCopy`, and reports that index with the same Stock. With no filter the two indexes are the same unless the same Stock object was added more than once, so existing behaviour otherwise does not change.

The lookup compares by identity rather than with `indexOf`. `Stock` may well define `equals`, and two equal entries added separately should each report their own place. For the same reason `removeItem` now removes the full-copy entry at that identity-found index. The old `remove(Object)` took out the first equal element, which could be a different object from the one the callback just reported.

Two examples. Suppose the list holds A (batch "AB12", pack "Pouch", quantity "500ml") then B (batch "CD34", pack "Tetra", quantity "1L"). `filter("pouch")` today gives zero rows. With the new rule it gives [A]. `filter("   ")` today takes the non-empty branch and gives zero rows. Now it trims to empty, clears the filter and shows A and B.

Now filter with "tetra" and tap delete on the only shown row, B at shown position 0. Reporting the shown position as today, the callback would receive 0. Now it receives 1, B's place in the full list, and the Stock B. The full copy then loses exactly that B.

Other alternatives were weaker. Implementing `android.widget.Filterable` would move filtering to a background thread and publish results asynchronously. That adds complexity this small in-memory list does not need, and it changes when the shown list updates relative to the caller. Keeping the synchronous `filter(String)` method preserves its signature and timing. Matching only the batch number would be simpler but ignores four of the five things a row shows. A regex search would make ordinary characters like "." or "(" special for no benefit.

Comments that the new behaviour would make false also need updating: the file header, `CallbackInterface`, `addAll`, the listener comment, `removeItem` and `clearAll`. Apart from that, `getAnsweredData` still returns the live shown list. Its comment already says a filter in force limits it, and that now becomes true in practice.

A test should check these points:
- single and multiple terms, including terms split across fields, and that matching ignores case;
- blank text restores everything;
- "Not Available" fields never match;
- `addAll` under an active filter adds matching items only to the shown list but every item to the full copy;
- `clearAll` drops the filter;
- deleting a row under a filter reports its full-list index and removes exactly that object, including when two equal stocks are present.

@@ -2,8 +2,9 @@
  * Keeps a list of Stock entries for a RecyclerView, where each row shows batch number, pack type,
  * quantity type, packet count and litres, plus a delete icon. addAll appends to both the shown
  * list and a full copy, and filter rebuilds the shown list from that copy. clearAll and removeItem
- * keep the two lists in step. Tapping delete first reports the row's position and Stock to the
- * hosting Activity through CallbackInterface, then removes the row. The Context given to the
+ * keep the two lists in step. Tapping delete first reports the row's index in the full list and
+ * its Stock to the hosting Activity through CallbackInterface, then removes the row. The Context
+ * given to the
  * constructor supplies the LayoutInflater and is expected to implement CallbackInterface.
  */
 package com.ap.anganwadi.adapters;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,11 @@
      * whole set back.
      */
     private List<Stock> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Search terms of the filter in force, already trimmed, lower-cased and split on whitespace.
+     * Empty means no filter, so every row in the full copy is shown.
+     */
+    private String[] filterTerms = new String[0];
     private static CheckBox lastChecked;
     private static int lastCheckedPos;
     private Context context;
@@ -48,8 +55,9 @@
     String attendanceType1 = "";
 
     /**
-     * Implemented by the hosting Activity to learn which stock row the user deleted, given with
-     * the position the row had when it was bound.
+     * Implemented by the hosting Activity to learn which stock row the user deleted. The position
+     * is the row's index in the full list of added stocks (the order addAll received them in),
+     * not its index among the filtered rows, so it stays valid while a filter hides other rows.
      */
     public interface CallbackInterface {
 
@@ -74,10 +82,15 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each item twice; call
-     * clearAll first to reload.
+     * clearAll first to reload. Every item joins the full copy, but while a filter is in force
+     * only the items that match it join the shown list.
      */
     public void addAll(List<Stock> dataSet) {
-        listOfStrings.addAll(dataSet);
+        for (Stock item : dataSet) {
+            if (matchesFilter(item)) {
+                listOfStrings.add(item);
+            }
+        }
         listOfStringsCopy.addAll(dataSet);
         notifyDataSetChanged();
     }
@@ -152,35 +165,84 @@
             holder.tvNoOfLiters.setText(capitalize(holder.tvNoOfLiters.getHint() + "Not Available"));
         }
 
-        // The listener keeps the position from bind time. The callback runs before removeItem, so
-        // the Activity still receives the Stock at that index.
+        // The listener keeps the shown position from bind time. The callback runs before
+        // removeItem, so the Activity still receives the Stock at that index, together with the
+        // index the Stock has in the full copy, which differs from the shown one under a filter.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onHandleSelection(position, listOfStrings.get(position));
+                Stock deleted = listOfStrings.get(position);
+                mCallback.onHandleSelection(indexInFullList(deleted), deleted);
                 removeItem(position);
             }
         });
     }
 
     /**
-     * Empty text copies every item from the full copy back into the shown list.
+     * Shows only the stocks that match text. The text is trimmed, lower-cased and split on
+     * whitespace; a stock matches when every resulting term occurs in its batch number, pack type,
+     * quantity type, packet count or litres, each compared without regard to case. Different
+     * terms may match different fields, so "pouch 500" finds a stock with "pouch" in one field
+     * and "500" in any field. Empty or blank text clears the filter and copies every item from the
+     * full copy back into the shown list. The filter stays in force for later calls to addAll
+     * until it is changed or clearAll is called.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            filterTerms = new String[0];
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
         } else {
+            filterTerms = normalized.split("\\s+");
             List<Stock> result = new ArrayList<>();
-            text = text.toLowerCase();
             for (Stock item : listOfStringsCopy) {
-
-
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
             }
             listOfStrings.clear();
             listOfStrings.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is in force, or when each filter term occurs in at least one of the
+     * stock's five shown fields.
+     */
+    private boolean matchesFilter(Stock item) {
+        for (String term : filterTerms) {
+            if (!fieldContains(item.getBatchNo(), term)
+                    && !fieldContains(item.getPackType(), term)
+                    && !fieldContains(item.getQuantityType(), term)
+                    && !fieldContains(item.getNoOfPackets(), term)
+                    && !fieldContains(item.getNoOfLiters(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment; a null or empty field never matches, so "Not Available",
+     * which is only display text, cannot be found by searching for it.
+     */
+    private boolean fieldContains(CharSequence value, String term) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Index of this exact Stock object in the full copy, compared by identity so that two equal
+     * entries each report their own place; -1 if it is not there.
+     */
+    private int indexInFullList(Stock stock) {
+        for (int i = 0; i < listOfStringsCopy.size(); i++) {
+            if (listOfStringsCopy.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,20 +262,27 @@
     }
 
     /**
-     * Empties the shown list and the full copy, so rows added afterwards are all there is.
+     * Empties the shown list and the full copy and drops any filter in force, so rows added
+     * afterwards are all there is and all of them are shown.
      */
     public void clearAll() {
+        filterTerms = new String[0];
         listOfStrings.clear();
         listOfStringsCopy.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the shown row at position, and the same item (not the same index) from the full
-     * copy, so a filter in force does not make the copy lose another row.
+     * Removes the shown row at position, and the same object (not the same index, and not merely
+     * an equal one) from the full copy, so a filter in force does not make the copy lose another
+     * row and the entry removed is the one whose index the delete callback reported.
      */
     public void removeItem(int position) {
-        listOfStringsCopy.remove(listOfStrings.remove(position));
+        Stock removed = listOfStrings.remove(position);
+        int fullIndex = indexInFullList(removed);
+        if (fullIndex >= 0) {
+            listOfStringsCopy.remove(fullIndex);
+        }
         notifyDataSetChanged();
     }
 
